The guide bullet that teaches listeners to tap a bullet and like it can appear up to three times a day. It keeps appearing even after the listener has done exactly that, because the only thing the program can record is one more display. Please make it possible to end the guide for the rest of the current day, so that a listener who already understands it is not told again. It should be allowed again the next day. The limit of three, the saved value's form and the behaviour of the existing calls must stay as they are.

The guide's state is a single string of the form date, comma, count. `getNeedShowGuideBullet` allows the guide while today's count is below 3, and `addAndSaveGuideBulletDisplayState` raises that count by one. Those are the only two operations on the state, so the program can say "it was shown once more" but not "the listener has got the point". The bullet's text invites the listener to tap a bullet and like it. Once that has happened, any further display that day is only noise.

As things stand, a caller wanting to silence the guide would have to call the increment repeatedly until the check turns false. That means looping on the check, whose limit is a bare 3 inside it, and it misuses a method whose name says a display took place. A separate operation that uses up the rest of the day's allowance is clearer, and it belongs next to the limit it depends on.

I considered a separate stored flag meaning "learned". It would need its own key, its own date handling to expire at the end of the day, and a second condition in the check. The existing string can already express the wanted state: today's date with a count of 3 is precisely what the check rejects. Writing that value needs no new key and no new format, and the next-day reset comes for free, because a date that is not today already lets the guide through.

The new operation should write only when today's count is still below the limit. The increment has no ceiling of its own, so a stored count can be 3 or more, and there is no reason to lower it or write it again. So the new method has to read today's count first. That reading is already spelled out twice, once in the check and once in the increment, with the same split into two parts, the same date comparison and the same `NumberFormatException` handling. A third copy would be one too many, so I move it into a private `getShowTimes` that takes the date string and returns the count, and all three methods use it. The 3 becomes `MAX_SHOW_TIMES_PER_DAY`, since both the check and the new method now need it.

The shared reading has to preserve what both existing methods do with odd values. A missing string, one without exactly two parts, one from another day and one with an unparsable count all let the check return true today, and all make the increment write a count of 1. Returning 0 for each of them gives both results: 0 is below 3, and 0 plus 1 is 1. The stack trace on a failed parse stays too.

Take a stored value of "2024-05-10,1" on that same day, with the listener having just tapped a bullet. Under the present lines the check returns true, and nothing short of two more increments changes that. With the new method called, the value becomes "2024-05-10,3" and the check returns false. On 2024-05-11 the same string has a different date, so `getShowTimes` returns 0 and the check returns true again. The next increment then stores "2024-05-11,1", exactly as it does now.

For a broken value such as "2024-05-10,x" on that day, the present check catches the exception and returns true, and the present increment treats the count as 0 and writes "2024-05-10,1". Both answers stay the same through the shared reading. Ending the guide from that state writes "2024-05-10,3", which also repairs the string.

I pass the date into `getShowTimes` rather than computing it there. The increment and the new method then compare against and write the same date, even if midnight falls between the read and the save; otherwise yesterday's count could be stored under today's date. The danmaku controller inserts the guide bullet and then records the display. An increment that arrives after the guide has been ended only moves 3 to 4, which the check still rejects, so the order of the two calls does no harm. Calling the new method when a listener taps or likes a bullet is a separate step, probably in that same controller, and until then nothing changes for users.

A test should pin the check at counts 2 and 3 for today, and the increment from an empty, an old-dated and an unparsable value, each giving 1. For the new operation it should cover an empty value and a count of 1, both becoming 3 with the check false afterwards, and a count of 5 left untouched. An entry of 3 under yesterday's date should still allow the guide.

@@ -2,7 +2,8 @@
  * Limits how often a guide comment bullet is shown to three times per calendar day. Both the check
  * and the increment read one MMKV string of the form "date,count", keyed by day in yyyy-MM-dd
  * using the default locale. addAndSaveGuideBulletDisplayState starts a new count of 1 whenever the
- * stored date is not today. getGuideCommentBullet builds the bullet that is shown.
+ * stored date is not today. finishGuideBulletForToday uses up the displays left for the day.
+ * getGuideCommentBullet builds the bullet that is shown.
  */
 package com.ximalaya.ting.android.host.util.ui;
 
@@ -18,54 +19,35 @@
 public class CommentGuideBulletUtil {
 
     private static final String KEY_GUIDE_BULLET_SHOW = "key_guide_bullet_show";
+    private static final int MAX_SHOW_TIMES_PER_DAY = 3;
 
     public static boolean getNeedShowGuideBullet() {
+        String dateString = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(System.currentTimeMillis());
+        // Example: a count of 2 for today returns true, and a count of 3 returns false.
+        return getShowTimes(dateString) < MAX_SHOW_TIMES_PER_DAY;
+    }
+
+    private static int getShowTimes(String dateString) {
         String value = MmkvCommonUtil.getInstance(BaseApplication.getMyApplicationContext()).getString(KEY_GUIDE_BULLET_SHOW, "");
         // A missing or malformed value, one without exactly two comma-separated parts, counts as
-        // never shown, so the guide is allowed.
+        // never shown. So does an entry from another day or a count that cannot be parsed.
         if (!TextUtils.isEmpty(value) && value.split(",").length == 2) {
             String[] items = value.split(",");
-            String dateString = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(System.currentTimeMillis());
-            if (!dateString.equals(items[0])) {
-                return true;
-            } else {
+            if (dateString.equals(items[0])) {
                 try {
-                    // Example: today's date with count 2 returns true, and the same date with
-                    // count 3 returns false. A count that cannot be parsed also allows the guide.
-                    int times = Integer.parseInt(items[1]);
-                    return times < 3;
+                    return Integer.parseInt(items[1]);
                 } catch (NumberFormatException e) {
                     e.printStackTrace();
                 }
-                return true;
             }
         }
-        return true;
+        return 0;
     }
 
     public static void addAndSaveGuideBulletDisplayState() {
-        String value = MmkvCommonUtil.getInstance(BaseApplication.getMyApplicationContext()).getString(KEY_GUIDE_BULLET_SHOW, "");
-        String curShowState = "";
         String dateString = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(System.currentTimeMillis());
-        if (!TextUtils.isEmpty(value) && value.split(",").length == 2) {
-            String[] items = value.split(",");
-            // An entry from an earlier day is ignored, so curShowState stays empty and is reset to
-            // "today,1" below.
-            if (dateString.equals(items[0])) {
-                int times = 0;
-                try {
-                    // An unparsable count is treated as 0, so it is written back as 1.
-                    times = Integer.parseInt(items[1]);
-                } catch (NumberFormatException e) {
-                    e.printStackTrace();
-                }
-                curShowState = dateString + "," + (times + 1);
-            }
-        }
-
-        if (TextUtils.isEmpty(curShowState)) {
-            curShowState = dateString + ",1";
-        }
+        // An entry from an earlier day or an unparsable count reads as 0, so "today,1" is written.
+        String curShowState = dateString + "," + (getShowTimes(dateString) + 1);
         MmkvCommonUtil.getInstance(BaseApplication.getMyApplicationContext()).saveString(KEY_GUIDE_BULLET_SHOW, curShowState);
     }
 
@@ -80,4 +62,16 @@
         return bullet;
     }
 
+    /**
+     * Uses up the displays left for today, for instance once the listener has tapped a bullet.
+     * The guide is allowed again on the next calendar day.
+     */
+    public static void finishGuideBulletForToday() {
+        String dateString = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(System.currentTimeMillis());
+        // A count that has already reached the limit is left as it is.
+        if (getShowTimes(dateString) < MAX_SHOW_TIMES_PER_DAY) {
+            MmkvCommonUtil.getInstance(BaseApplication.getMyApplicationContext()).saveString(KEY_GUIDE_BULLET_SHOW, dateString + "," + MAX_SHOW_TIMES_PER_DAY);
+        }
+    }
+
 }
